On a colour display the palette ignores the board's inverted setting. Every colour comes back as the same bright value whichever way the flag is set. On an inverted board, which is drawn dark-on-light, white sprites vanish entirely, and yellow, pale orange, cyan and bright green are hard to see against the light background. Monochrome displays already handle inversion correctly.

On a colour display, an inverted board should use darker shades that stay readable on a light background. The bright shades stay as they are on a normal board. Monochrome behaviour and unknown-index results should not change.

Right now getColor has two branches in every case. If DefenderMidlet.isColorDisplay is true it returns a colour. Otherwise it returns black or white depending on game.inverted. The colour branch is written as a ternary on game.inverted, but both arms are the same value, for example "game.inverted ? 0xffff00 : 0xffff00" for YELLOW and "game.inverted ? 0xffffff : 0xffffff" for WHITE. The flag is read and then has no effect. The file header says so plainly: on a colour display each index maps to one fixed RGB value whichever way game.inverted is set.

The monochrome branch shows what inverted means. When the board is inverted every foreground colour becomes 0x000000, so the background it is drawn on is almost certainly light. The board probably clears to white in that mode, though I still need to check how the board does it. On a colour display the same board gets pure white for WHITE, 0xffff00 for YELLOW and LIGHT_YELLOW, 0xffc0c0 for ORANGE, 0x00ffff for CYAN and 0x00ff00 for BRIGHT_GREEN. All of these are bright or pale. Against a light background, white disappears and the others lose most of their contrast. The ternaries look like they were written expecting a second value that was never filled in. The real gap is that the colour inverted arm has no distinct value.

My plan is to fill in the first arm of each colour ternary with a darker shade chosen for a light background. The second arm, the normal-board value, stays exactly as it is. The monochrome lines and the default case stay untouched. The switch already has the right shape, so the change is confined to one operand per case, and every case keeps the pattern the inline comment describes: colour test first, then inverted test.

I considered replacing the switch with two int arrays, one for normal shades and one for inverted shades, indexed by the constants. That would be tidier, but it rewrites the whole method, needs a bounds check to keep the default behaviour for unknown or negative indices, and produces a much larger change for the same result. I also considered deriving the dark shade by formula, for instance halving each channel with a shift and mask. That fails on the cases that matter. WHITE would become a mid gray, which is readable but no longer reads as the brightest colour. The pale ORANGE 0xffc0c0 would turn into a muddy 0x7f6060. GREEN, DARK_GREEN and BRIGHT_GREEN would crowd together in the low greens. Hand-picked values keep each hue recognisable and the indices distinct, and they sit in the same literal style the file already uses.

These are the inverted shades. GREEN 0x008000 becomes 0x004000, DARK_GREEN 0x00c000 becomes 0x006000, and BRIGHT_GREEN 0x00ff00 becomes 0x008000. That keeps the three greens in the same brightness order as on a normal board. GRAY 0xc0c0c0 becomes 0x404040. YELLOW becomes olive 0x808000, and LIGHT_YELLOW becomes the lighter 0xa0a000. Both are 0xffff00 on a normal board and now differ slightly on an inverted one, which does no harm. ORANGE becomes 0xc04040. CYAN becomes teal 0x008080. RED becomes 0xc00000. DARK_ORANGE and RED_ORANGE are both 0xffc000 today. They become 0xa06000 and 0xc04000, so inverted RED_ORANGE leans towards red as its name suggests. WHITE becomes 0x000000, which matches what the monochrome branch already gives on an inverted board and is the only sensible high-contrast answer for "white" on a light background.

Here is one worked example. Take WHITE on a colour display with game.inverted true. Today the result is 0xffffff, white on a light background. After the change the result is 0x000000. With game.inverted false, the result is 0xffffff both before and after. Now take YELLOW on a colour display. Inverted goes from 0xffff00 to 0x808000, and non-inverted stays 0xffff00. On a monochrome display YELLOW still gives 0x000000 when inverted and 0xffffff otherwise, because those lines do not change.

The default case needs nothing. On a colour display an unknown index returns 0, which is black and readable on a light background. On a normal dark board it is the same black it has always been. The comment there stays true. The calls made before DefenderMidlet sets isColorDisplay during loading still go down the monochrome branch, because the static boolean starts false and nothing here touches it.

getColor reads game.inverted on every call, so nothing is cached. If the board flips its inverted flag mid-game, the next frame's drawing picks up the matching shades straight away. The constructor still stores the instance in GameObject.palette, and the drawing code in Drone, Paddle and GameBoard keeps calling getColor with the same constants. None of those calls change shape. They simply get a darker value when the board is inverted on a colour display, which is exactly the difference the task asks for.

Several comments become false or incomplete and have to be mended. The file header's claim that a colour index maps to one fixed value regardless of game.inverted must be rewritten to describe the two shades. The javadoc on the game field says the flag only picks black or white in the monochrome branches, and now it also picks the dark shade in the colour branches. The comment above the ORANGE case names only 0xffc0c0, so it should mention the inverted 0xc04040 as well. The DARK_GREEN comment stays accurate about 0xc000, but I will extend it to name the inverted 0x006000 so the two greens are easy to compare. The "// green" and "// silver" tags on GREEN and GRAY stay, with a note that the shade is darker on a light board.

The existing test checks GREEN under the monochrome path, expecting 0xffffff and 0x000000. Those are exactly the monochrome values, so the test is unaffected as long as it leaves isColorDisplay false, which is probably the case given the default.

A new test should set DefenderMidlet.isColorDisplay to true, build a palette on a board, and check two things. First, with inverted false, every index returns its existing bright value. Second, with inverted true, every index returns the new dark value, and in particular WHITE returns 0x000000. It should also check that an unknown index such as 99 returns 0 in both modes, and it must restore isColorDisplay afterwards so the monochrome assertions in other tests keep their assumptions.

No names change. The constants, the constructor and getColor keep their signatures, and the static publication through GameObject.palette is untouched. Nothing is stored or sent anywhere, so no saved data depends on these values.

@@ -1,7 +1,9 @@
 /*
  * Turns palette indices into 0xRRGGBB values for drawing. On a colour display each index maps to
- * one fixed RGB value whichever way game.inverted is set, and an unknown index gives 0, which is
- * black. On a monochrome display every index, known or not, gives black when the board is inverted
+ * its usual bright shade on a normal board and to a darker shade when game.inverted is set, so that
+ * sprites stay readable against the light background an inverted board is drawn on. An unknown
+ * index gives 0, which is black, in both cases. On a monochrome display every index, known or not,
+ * gives black when the board is inverted
  * and white otherwise. DefenderMidlet sets isColorDisplay from Display.isColor during loading, so
  * calls made before then take the monochrome branch, because a static boolean starts false. The
  * constructor stores the new instance in the static GameObject.palette, so the most recently built
@@ -28,7 +30,8 @@
     public static final int DARK_GREEN = 11;
 
     /**
-     * The board whose inverted flag picks black or white in the monochrome branches.
+     * The board whose inverted flag picks black or white in the monochrome branches and the dark
+     * shade over the bright one in the colour branches.
      */
     private GameBoard game;
 
@@ -43,75 +46,80 @@
         {
             case GREEN:
                 if( DefenderMidlet.isColorDisplay )
-                    return game.inverted ? 0x008000 : 0x008000;// green
+                    return game.inverted ? 0x004000 : 0x008000;// green, darker on a light board
                 else
                 return game.inverted ? 0x000000 : 0xffffff;
 
             case BRIGHT_GREEN:
                 if( DefenderMidlet.isColorDisplay )
-                    return game.inverted ? 0x00ff00 : 0x00ff00;
+                    return game.inverted ? 0x008000 : 0x00ff00;
                 else
                     return game.inverted ? 0x000000 : 0xffffff;
 
             case GRAY:
                 if( DefenderMidlet.isColorDisplay )
-                    return game.inverted ? 0xc0c0c0 : 0xc0c0c0; // silver
+                    return game.inverted ? 0x404040 : 0xc0c0c0; // silver, dark gray on a light board
                 else
                     return game.inverted ? 0x000000 : 0xffffff;
 
             case YELLOW:
                 if( DefenderMidlet.isColorDisplay )
-                    return game.inverted ? 0xffff00 : 0xffff00;
+                    return game.inverted ? 0x808000 : 0xffff00; // olive on a light board
                 else
                     return game.inverted ? 0x000000 : 0xffffff;
 
             case LIGHT_YELLOW:
                 if( DefenderMidlet.isColorDisplay )
-                    return game.inverted ? 0xffff00 : 0xffff00;
+                    return game.inverted ? 0xa0a000 : 0xffff00;
                 else
                     return game.inverted ? 0x000000 : 0xffffff;
 
-            // On colour displays this index yields 0xffc0c0, a pale pink-red tone.
+            // On colour displays this index yields 0xffc0c0, a pale pink-red tone, or 0xc04040 on
+            // an inverted board, where the pale tone would vanish against the light background.
             case ORANGE:
                 if( DefenderMidlet.isColorDisplay )
-                    return game.inverted ? 0xffc0c0 : 0xffc0c0;
+                    return game.inverted ? 0xc04040 : 0xffc0c0;
                 else
                     return game.inverted ? 0x000000 : 0xffffff;
 
             case CYAN:
                 if( DefenderMidlet.isColorDisplay )
-                    return game.inverted ? 0x00ffff : 0x00ffff;
+                    return game.inverted ? 0x008080 : 0x00ffff; // teal on a light board
                 else
                     return game.inverted ? 0x000000 : 0xffffff;
 
+            // White cannot be seen on a light board, so an inverted board gets black, as in the
+            // monochrome branch.
             case WHITE:
                 if( DefenderMidlet.isColorDisplay )
-                    return game.inverted ? 0xffffff : 0xffffff;
+                    return game.inverted ? 0x000000 : 0xffffff;
                 else
                     return game.inverted ? 0x000000 : 0xffffff;
 
             case DARK_ORANGE:
                 if( DefenderMidlet.isColorDisplay )
-                    return game.inverted ? 0xffc000 : 0xffc000;
+                    return game.inverted ? 0xa06000 : 0xffc000;
                 else
                     return game.inverted ? 0x000000 : 0xffffff;
 
+            // Same as DARK_ORANGE on a normal board; on an inverted board it leans towards red.
             case RED_ORANGE:
                 if( DefenderMidlet.isColorDisplay )
-                    return game.inverted ? 0xffc000 : 0xffc000;
+                    return game.inverted ? 0xc04000 : 0xffc000;
                 else
                     return game.inverted ? 0x000000 : 0xffffff;
 
             case RED:
                 if( DefenderMidlet.isColorDisplay )
-                    return game.inverted ? 0xff0000 : 0xff0000;
+                    return game.inverted ? 0xc00000 : 0xff0000;
                 else
                     return game.inverted ? 0x000000 : 0xffffff;
 
-            // 0xc000 is the same as 0x00c000, a mid-intensity green with zero red and blue.
+            // 0xc000 is the same as 0x00c000, a mid-intensity green with zero red and blue. An
+            // inverted board gets the deeper 0x006000, between inverted GREEN and BRIGHT_GREEN.
             case DARK_GREEN:
                 if( DefenderMidlet.isColorDisplay )
-                    return game.inverted ? 0xc000 : 0xc000;
+                    return game.inverted ? 0x006000 : 0xc000;
                 else
                     return game.inverted ? 0x000000 : 0xffffff;
 
